Only the notification list route can be obtained today. The notification settings route is built when the class loads and then thrown away, so no screen can navigate to it through this class. Callers should be able to get the settings route the same way as the list route, get all notification routes together in a fixed order without being able to alter that collection, and look up a route by its path. The lookup should accept a path whose final slash is missing and give null when nothing matches. The existing list route must behave as before.

The static initializer creates two NavRoute objects, but only the first ends up anywhere useful. The second is a bare `new NavRoute() {` expression whose path is "notification/settings/", and the comment above it says outright that it is built but not stored. Once the initializer finishes, nothing in this class refers to that object, so it is work done on class load for no result. The only accessor returns `listRoute`.

The cause is simply a missing field and a missing accessor. The settings route needs no redesign: it already has its own path and its own body, and it is built in the right place. Assigning that expression to a static final field next to `listRoute` and returning it from `getSettingsRoute` closes the gap. I leave the body of the anonymous class alone, because how the route describes itself is not the problem.

One alternative is to build the settings route inside its accessor, on demand. I reject that because `getListRoute` documents that every caller shares one object, and a settings accessor that handed out fresh copies would break that expectation for anyone who compares routes by identity. Another is to delete the unused expression and call it dead code. That would tidy the initializer, but the path it carries clearly names a destination in the notification area, so making it reachable is the more useful reading.

With two routes available, a second awkwardness appears: code that wants every notification route would have to name each accessor and remember to add the next one. I therefore keep an unmodifiable list holding the list route first and the settings route second, returned by `getRoutes`. Wrapping it matters because the object is shared across the whole program, and a caller that sorted it or replaced an element would otherwise change what everyone else gets.

The lookup by path comes from the shape of the paths themselves. Both end in a slash, which is easy to forget when a path arrives as a string from somewhere else. `RouteHandler` and `DeepLinkTarget` both take hold of `NotificationRoutes.INSTANCE`, and code of that sort probably deals with path strings, though whether either of them would use a lookup still has to be checked. `findRoute` compares against each route's own `getPath`, so the path literals stay in one place and are not repeated in a switch.

The matching rule is deliberately narrow. A route matches if its path equals the argument, or equals the argument with one slash appended. I considered stripping slashes from both sides, but that would make "notification/list//" or a leading slash match as well, and guessing that much about malformed input seems worse than returning null. The comparison stays case-sensitive, and a path with extra segments after the slash does not match, since neither route declares arguments.

Take "notification/settings" as an input. Under the present lines there is nothing to ask: the only route a caller can get is the list one, and the settings object is already unreachable. Under the new lines, `findRoute` looks at the list route first; "notification/list/" equals neither "notification/settings" nor "notification/settings/", so it moves on. The settings route's path equals the argument with the slash appended, and that same shared object comes back, identical to what `getSettingsRoute` returns.

Now take "notification/list/". It equals the first route's path exactly, so the lookup returns the object `getListRoute` gives. An unknown path such as "notification/archive/" fails both comparisons for both routes and yields null, as does the empty string, which becomes just "/" with the slash added. A null argument also yields null: `equals` on the route's path handles it, and the concatenation produces "null/", which is no route's path. Returning null rather than throwing suits a lookup where a miss is an ordinary outcome.

Initialization order deserves care, because INSTANCE is constructed before the static block runs. The existing comment on `listRoute` explains that this is harmless since the constructor is empty and never reads the field. The new fields are in the same position and rely on the same fact. The list of routes has to be filled last in the static block, after both routes are assigned; the compiler enforces that much, as it refuses to read a blank final field by its simple name before it is definitely assigned.

For building the list I use `Arrays.asList` inside `Collections.unmodifiableList` rather than `List.of`. This looks like code for a mobile app, where the newer factory method may be missing on older platform versions, and the older pair does the job everywhere. That needs two more imports beside `java.util.List`. The class comment also has to change, since it speaks of one shared route and a single accessor; it should describe both routes and every way to reach them. The remark that the settings route is not stored must go, because it becomes false.

A test should pin down that `getSettingsRoute` returns the same object twice with the path "notification/settings/", that `getRoutes` holds exactly the list route and then the settings route, and that adding to it throws UnsupportedOperationException. For the lookup it should cover each path with and without its final slash, a doubled slash, an unknown path and null. One further assertion that `getListRoute` still gives "notification/list/" guards the behaviour callers already rely on, since that accessor and its field keep their names and meaning.

@@ -1,11 +1,15 @@
 /*
- * Keeps one shared notification list route in a static field that the static initializer fills.
- * Callers reach it through getListRoute, and the private constructor leaves INSTANCE as the only
- * NotificationRoutes object. The route has the path "notification/list/", no arguments or deep
- * links, and an empty label. It is a navigable, non-popup NAVIGATE route.
+ * Keeps the shared notification list and settings routes in static fields that the static
+ * initializer fills. Callers reach them through getListRoute and getSettingsRoute, all together
+ * through getRoutes, or by path through findRoute. The private constructor leaves INSTANCE as the
+ * only NotificationRoutes object. The routes have the paths "notification/list/" and
+ * "notification/settings/", no arguments or deep links, and empty labels. Both are navigable,
+ * non-popup NAVIGATE routes.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationRoutes {
@@ -15,6 +19,15 @@
      * empty constructor never reads it.
      */
     private static final NavRoute listRoute;
+    /**
+     * Assigned in the static block like listRoute, and not read by the constructor either.
+     */
+    private static final NavRoute settingsRoute;
+    /**
+     * Every route of this class in a fixed order: the list route, then the settings route. It is
+     * filled last, once both routes exist.
+     */
+    private static final List<NavRoute> routes;
 
     static {
         listRoute = new NavRoute() {
@@ -56,8 +69,7 @@
                 return false;
             }
         };
-        // The settings route is built but not stored.
-        new NavRoute() {
+        settingsRoute = new NavRoute() {
             private final String path = "notification/settings/";
 
             @Override
@@ -95,6 +107,8 @@
                 return false;
             }
         };
+        // The list is shared by all callers, so it must not be modifiable.
+        routes = Collections.unmodifiableList(Arrays.asList(listRoute, settingsRoute));
     }
 
     private NotificationRoutes() {
@@ -107,4 +121,38 @@
     public static NavRoute getListRoute() {
         return listRoute;
     }
+
+    /**
+     * Returns the route to the notification settings. As with getListRoute, the same object comes
+     * back on every call.
+     */
+    public static NavRoute getSettingsRoute() {
+        return settingsRoute;
+    }
+
+    /**
+     * Returns all notification routes, the list route first and the settings route second. The
+     * returned list cannot be modified.
+     */
+    public static List<NavRoute> getRoutes() {
+        return routes;
+    }
+
+    /**
+     * Returns the notification route with the given path, or null if there is none. The path may
+     * leave out the final slash, so "notification/list" finds the list route.
+     */
+    public static NavRoute findRoute(String path) {
+        for (NavRoute route : routes) {
+            if (matchesPath(route.getPath(), path)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesPath(String routePath, String path) {
+        // Only one missing final slash is forgiven; everything else must match exactly.
+        return routePath.equals(path) || routePath.equals(path + "/");
+    }
 }
